Reading an OSPF data line accepts too much. If the AreaRouter flag is misspelt, for example "ture", the router is quietly treated as not an area border router. A RouterID or RouterIP that is not an address, such as a truncated "10.1.1", is kept without complaint. A bad OvwId on the second router makes the line fail only after the first router has already been registered. The error messages also do not say which field or which router is wrong.

A malformed line should be rejected as a whole, with a message that names the field and the router. A well-formed line should give exactly what it gives today.

The constructor that takes a data line splits it on white space and checks that there are exactly 11 tokens. It keeps the first token as the area and then reads five tokens for each of the two routers: RouterID, RouterIP, name, OvwId and AreaRouter. The only field it checks is the OvwId, with Integer.parseInt, and the message it throws then does not say which router the OvwId belongs to. The RouterID and RouterIP are stored exactly as they appear. The AreaRouter field goes through Boolean.parseBoolean, which returns true for "true" in any case and false for anything else. So "ture", "yes" or "1" all quietly become false. For a flag that decides whether a router counts as an area border router, and so probably how the OSPF view links areas, that is a silent misreading rather than an error.

There is a second weakness, in the order of the work. RouterInfo.register is called inside the loop, once per router, as soon as that router's tokens have been read. If router 2's OvwId is not a number, router 1 has already been passed to register before the IOException is thrown. The name suggests it records routers somewhere shared, so a rejected line probably still leaves its first router behind.

Take the line "0.0.0.1 10.1.1.1 10.1.1.1 r1 120 ture 10.2.2.2 10.2.2.2 r2 130 false". Today it parses without complaint, and r1 is registered as not being an area border router. With the new code it throws an IOException whose message reads: The AreaRouter of router 1 is not valid ("ture") in the OSPF data line, followed by the line.

Now take the same line with the flag written "true" and router 2's OvwId written "x30". Today r1 is registered first, and then the IOException says only that "The OvwId is not a number". With the new code no router is registered, and the message names the OvwId of router 2 and the value "x30".

I keep the token count check but say in its message how many fields were found, and I derive the expected count from the per-router field count rather than writing the literal 11. For a line of 11 fields the outcome does not change, only the wording of the message when the count is wrong. The parsing loop then fills local arrays for the router IDs, names, OvwIds and flags, and only when both routers have parsed does a second loop call RouterInfo.register. The arguments passed to register, and their order, stay what they are today. The router IPs still go straight into the routerIPs field, which is harmless because an exception discards the half-built object anyway. Since the fields are final, I have to make sure routers is assigned exactly once on the normal path. It is assigned after the parsing loop, and a throw before that point is legal.

The checks live in small static helpers next to the constructor rather than inline. That keeps the loop readable and gives every field the same message format through one error-text helper. The AreaRouter parse accepts "true" and "false" ignoring case. That keeps "TRUE", which parseBoolean already reads as true, and it keeps toString's output parseable, since appending a boolean writes "true" or "false". Anything else is rejected. This is a deliberate change of behaviour for values like "1" or "yes". Today they silently mean false, and the task asks for them to fail.

For RouterID and RouterIP I require four dot-separated groups, each of one to three ASCII digits with a value of at most 255. I split with a limit of -1 so that a trailing or doubled dot produces an empty group and is rejected, where a plain split would drop a trailing one. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that have no place in an address. OSPF router IDs are written in the same dotted form as addresses, so one check serves both fields. I leave the area token alone. Areas are commonly written either dotted or as a plain number, and the program keys areas on that string as it stands.

I consider validating with InetAddress instead. That would do name lookups for anything that is not a literal, which is wrong in a parser. A regular expression would also work, but the octet bound of 255 would still need a numeric check, so the explicit loop is clearer. I also consider keeping the register calls inside the loop and undoing them on failure. There is nothing here to undo a registration with, so deferring the calls is the only clean way.

Nothing changes for callers that read the object. getArea, getRouterId, getRouterIP, getOvwId, setOvwId, getIsAreaBorderRouter and switchNodes return what they return today for any line that is accepted. OSPFFileData already handles the IOException the constructor declares, so rejected lines reach it the same way malformed ones do now, only more often and with clearer text. The class comment describes the line format, so it has to state the new expectations on the fields, and the constructor's exception comment gets the same update.

Tests should pin down several cases. A well-formed line must round-trip through toString unchanged. Both "TRUE" and "false" in the flag must be accepted. "ture" and "1" must be rejected, as must a RouterIP of "10.1.1", an octet of "256", and an address like "10.1.1.1." with a trailing dot. For a bad field on router 2, the test should check that the message names router 2 and, if the registry can be queried, that router 1 was not registered.

@@ -6,7 +6,8 @@
 /**
  * A connection of one OSPF area between two routers, as a line of the OSPF discovery data file
  * gives it: the area, then for each router its RouterID RouterIP RouterName OvwId AreaRouter,
- * separated by white space.
+ * separated by white space. RouterID and RouterIP are dotted-decimal addresses, OvwId is a
+ * number and AreaRouter is true or false; a line that breaks any of this is rejected as a whole.
  */
 public class AreaBorderRouterConnection
 {
@@ -14,29 +15,37 @@
     private final RouterInfo[] routers;
     private final String[] routerIPs;
 
+    private static final int FIELDS_PER_ROUTER = 5;
+    private static final int FIELD_COUNT = 1 + 2 * FIELDS_PER_ROUTER;
+
     /**
-     * @exception IOException when the line does not parse
+     * @exception IOException when the line does not parse; the message names the field and
+     *            the router that are wrong, and no router of the line is registered
      */
     public AreaBorderRouterConnection(String line) throws IOException
     {
         StringTokenizer tok = new StringTokenizer(line);
-        if (tok.countTokens() != 11) {
-            throw new IOException("Expected 11 fields in the OSPF data line: " + line);
+        if (tok.countTokens() != FIELD_COUNT) {
+            throw new IOException("Expected " + FIELD_COUNT + " fields in the OSPF data line, found "
+                                  + tok.countTokens() + ": " + line);
         }
         this.area = tok.nextToken();
-        this.routers = new RouterInfo[2];
+        String[] routerIds = new String[2];
+        String[] names = new String[2];
+        int[] ovwIds = new int[2];
+        boolean[] areaRouters = new boolean[2];
         this.routerIPs = new String[2];
         for (int i = 0; i <= 1; i++) {
-            String routerId = tok.nextToken();
-            this.routerIPs[i] = tok.nextToken();
-            String name = tok.nextToken();
-            int ovwId;
-            try {
-                ovwId = Integer.parseInt(tok.nextToken());
-            } catch (NumberFormatException nfe) {
-                throw new IOException("The OvwId is not a number in the OSPF data line: " + line);
-            }
-            this.routers[i] = RouterInfo.register(this.area, routerId, name, ovwId, Boolean.parseBoolean(tok.nextToken()));
+            routerIds[i] = checkDottedQuad(tok.nextToken(), "RouterID", i, line);
+            this.routerIPs[i] = checkDottedQuad(tok.nextToken(), "RouterIP", i, line);
+            names[i] = tok.nextToken();
+            ovwIds[i] = parseOvwId(tok.nextToken(), i, line);
+            areaRouters[i] = parseAreaRouter(tok.nextToken(), i, line);
+        }
+        // register only once the whole line has parsed, so a bad line leaves no router behind
+        this.routers = new RouterInfo[2];
+        for (int i = 0; i <= 1; i++) {
+            this.routers[i] = RouterInfo.register(this.area, routerIds[i], names[i], ovwIds[i], areaRouters[i]);
         }
     }
 
@@ -45,6 +54,55 @@
         this.area = area;
         this.routers = routers;
         this.routerIPs = routerIPs;
+    }
+
+    private static String fieldError(String field, int i, String value, String line)
+    {
+        return "The " + field + " of router " + (i + 1) + " is not valid (\"" + value
+            + "\") in the OSPF data line: " + line;
+    }
+
+    private static String checkDottedQuad(String value, String field, int i, String line) throws IOException
+    {
+        String[] octets = value.split("\\.", -1);
+        if (octets.length != 4) {
+            throw new IOException(fieldError(field, i, value, line));
+        }
+        for (int k = 0; k < octets.length; k++) {
+            String octet = octets[k];
+            if (octet.length() == 0 || octet.length() > 3) {
+                throw new IOException(fieldError(field, i, value, line));
+            }
+            for (int c = 0; c < octet.length(); c++) {
+                if (octet.charAt(c) < '0' || octet.charAt(c) > '9') {
+                    throw new IOException(fieldError(field, i, value, line));
+                }
+            }
+            if (Integer.parseInt(octet) > 255) {
+                throw new IOException(fieldError(field, i, value, line));
+            }
+        }
+        return value;
+    }
+
+    private static int parseOvwId(String value, int i, String line) throws IOException
+    {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw new IOException(fieldError("OvwId", i, value, line));
+        }
+    }
+
+    private static boolean parseAreaRouter(String value, int i, String line) throws IOException
+    {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IOException(fieldError("AreaRouter", i, value, line));
     }
 
     public String getArea()
